A value grid that has not been scrolled yet is marked only by a bare -1 in its scroll position. Callers must know that number to recognise the state or restore it. Let them ask whether a grid has been scrolled, and return it to unscrolled, with listeners still told.

The field scrollPosition starts at -1, and only the class comment says that this means "not yet". The class offers no question or operation for that state. Code that wants to place a fresh grid has to compare getScrollPosition() with a literal -1, and code that wants a grid placed afresh has to pass -1 to setScrollPosition. Both work, but they spread a private convention into callers, where a test such as "greater than 0" would wrongly treat a grid scrolled to the very start as untouched.

I give the marker a name, NOT_SCROLLED, start the field from it, and add isScrolled() and resetScrollPosition(). The alternative of turning the position into a nullable value or keeping a separate boolean would alter what getScrollPosition() returns or add a second piece of state to keep in step. The number is also probably saved with the grid's settings, so it has to remain -1. The reset goes through storeScrollPosition rather than assigning the field, because that method is the one that records the change and tells the listeners.

For a grid at position 7, a caller today reads 7 and must know for itself that this differs from the marker; with the new methods isScrolled() gives true, and after resetScrollPosition() the position reads -1 and isScrolled() gives false. Position 0 counts as scrolled, since only -1 is the marker. I compare for exact inequality and do not treat every negative number as unscrolled, because the comment gives a meaning to -1 alone and setScrollPosition passes its value straight on.

A reset on a fresh grid hands -1 to a method that first compares the value with the current position, so it should have no effect there. A test should pin down a new grid as unscrolled, positions 0 and 7 as scrolled, and a reset from 7 as returning to -1 with one notification. The existing callers that set and read positions keep their methods and their values. The class comment should mention the name beside the number.

@@ -6,12 +6,15 @@
 
 /**
  * The settings of a value grid in the timeline, which ValueGridSettings makes: how far it is
- * scrolled (-1: not yet) and how many dips a value takes. Its setters record the change and tell
- * the field's listeners; its apply_settings command takes another grid's settings.
+ * scrolled (NOT_SCROLLED, -1: not yet) and how many dips a value takes. Its setters record the
+ * change and tell the field's listeners; its apply_settings command takes another grid's settings.
  */
 public class ValueGridState extends PropertyObject
 {
-   int scrollPosition = -1;
+   /** The scroll position of a grid that has not been scrolled yet. */
+   public static final int NOT_SCROLLED = -1;
+
+   int scrollPosition = NOT_SCROLLED;
    double dipsPerValue;
    private int baseIntValue;
    private final ValueChangeSupport<Object> scrollPositionListeners = new ValueChangeSupport<>();
@@ -35,6 +38,18 @@
    public void setScrollPosition( int value )
    {
       storeScrollPosition( value );
+   }
+
+   /** Whether the grid has been scrolled; position 0 counts as scrolled. */
+   public boolean isScrolled()
+   {
+      return scrollPosition != NOT_SCROLLED;
+   }
+
+   /** Takes the grid back to not yet scrolled: records the change and tells the listeners. */
+   public void resetScrollPosition()
+   {
+      storeScrollPosition( NOT_SCROLLED );
    }
 
    /** Sets the scroll position: records the change and tells the listeners. */
